The five device-data permission flags (phone state, Android ID, Wi-Fi state, install list, sensor) can only be set and read one at a time. A host that has one consent answer from the user has to make five separate calls. Adding a permission later means finding every such call site. A network adapter has no way to ask which permissions were granted as a group. I want a way to apply a consent decision to all of these permissions at once, to set or read one by name, and to get the granted ones as a set. Every existing setter and getter must keep working unchanged.

Right now the class holds the permissions as five separate booleans: canUsePhoneState, canUseAndroidId, canUseWifiState, canGetInstallList and canUseSensor. Each has its own chaining setter and its own is-getter. The comment above the flags says that each one is read on its own and that nothing links them. That independence is correct and has to stay. The downside is that "the user said yes to everything" or "the user said no to everything" costs five chained calls in every host. Nothing in the type tells a reader which booleans count as permissions and which are feature switches. enableShake, personalizedAdEnabled and soate sit right below the permission flags and look just like them.

The callers show the same spread on the reading side. The GDT holder reads isCanUseAndroidId and isCanUseWifiState into a privacy map and checks isCanUseSensor alongside isEnableShake. The Baidu holder reads isCanUsePhoneState and isCanGetInstallList. The example's chain calls setCanUsePhoneState(true) right after setMediaId. Each adapter hand-picks its flags. A network that wants to log or forward "what was granted" has to list the getters itself and keep that list in sync with this class.

What I want is a small vocabulary for these permissions that lives here, next to the fields. I'll use a nested enum, PrivacyPermission, with one constant per flag: PHONE_STATE, ANDROID_ID, WIFI_STATE, INSTALL_LIST and SENSOR. On top of it I'll add a by-name setter and getter, a set-all, an exact-set, and a snapshot of the granted ones. The enum has to be public because hosts and networks name its constants. It is the one added name the task can't avoid, since users must write PrivacyPermission.ANDROID_ID to use it.

The main design choice is where the truth lives. An EnumSet field looks tempting, but I won't replace the five booleans with one. The existing getters and setters are called from several adapters and must keep behaving exactly as they do. Two stores would also need syncing, and that is where bugs come from. So the enum methods read and write the very same fields through a switch. setPermission(PHONE_STATE, x) is literally canUsePhoneState = x. The two styles can then be mixed freely and the last write wins, with no hidden state. I'll say exactly that in the file-top comment and in the comment above the flags. The flag comment's claim that nothing links the flags stays true: the enum links nothing, it only names them.

A generic map from string keys to booleans is another option, and I'll reject it. It would let typos through silently and would invite adapters to put their own keys in. That turns this class into a bag and breaks its job of being a fixed contract between host and network. The enum gives a closed list that the compiler checks. Feature switches like enableShake and personalizedAdEnabled are deliberately left out. They are choices about ad behaviour, not about what device data may be read, and I'll note that in the enum's doc so nobody adds them later by analogy.

I need two write operations. setAllPermissions(boolean) covers the single-answer host. setPermissions(Set) covers a host whose consent dialog returns a list of accepted items. Its semantics need to be exact: grant what is in the set and revoke everything else. That makes the result independent of earlier calls. A merge-only version would leave stale grants behind after a user withdraws consent, which is the worst direction to be wrong in. An empty set therefore revokes all five. Both methods loop over PrivacyPermission.values() and delegate to setPermission, so the switch is the only place that maps constants to fields.

On the read side, isPermissionGranted(PrivacyPermission) mirrors the single getters. getGrantedPermissions() builds a fresh EnumSet each call by walking values() and asking isPermissionGranted. An EnumSet keeps declaration order and is cheap. Because it is built fresh, it is a snapshot: the caller may modify it without touching the config, and later setter calls don't change a set already handed out. I'll document that rather than return an unmodifiable view. The file already prefers plain values, as with getRawPrivacyController returning the object as set, and a modifiable snapshot is easier for adapters to filter.

Take the edge case of a null permission argument. A switch on a null enum throws NullPointerException before any case runs. So setPermission(null, true) changes nothing and throws. I'll state that in the doc instead of adding a separate check. The top comment says setters do no checks, so I'll narrow that sentence to the field setters. The default branch of each switch throws IllegalArgumentException. It can't be reached with today's five constants, but the getter needs it to compile without a trailing return. In the setter it makes a future constant without a case fail loudly instead of being silently ignored. For setPermissions, a null set throws on the first contains call, before any field is written, so there is never a partial update. A set containing null is harmless, because contains is only ever called with real constants.

The imports are java.util.EnumSet and java.util.Set, both standard library. They go right after the package line, above the existing blank line and class doc. Nothing else in the class refers to java.util today, so there is no clash.

Here is a concrete case. A host that wants everything except the sensor writes new AdapterInitConfig().setAllPermissions(true).setCanUseSensor(false). That leaves canUsePhoneState, canUseAndroidId, canUseWifiState and canGetInstallList true and canUseSensor false. getGrantedPermissions() then returns PHONE_STATE, ANDROID_ID, WIFI_STATE, INSTALL_LIST in that order, and isCanUseSensor() is false as before. Under the current code the same outcome takes four separate setCanUse/setCanGet calls, and reading it back takes five getter calls that the caller has to know to make.

A second case shows the exact-set semantics. Starting from that config, setPermissions(EnumSet.of(PrivacyPermission.ANDROID_ID)) leaves only canUseAndroidId true. isCanUsePhoneState(), isCanUseWifiState() and isCanGetInstallList() all become false, and getGrantedPermissions() is just ANDROID_ID. The GDT holder's isCanUseAndroidId() read still sees true and its isCanUseWifiState() read sees false. It gets exactly what it would have got had the host called the single setters.

Nothing existing changes. The defaults are still false for all five flags, so a fresh config reports an empty granted set. Every single-flag setter and getter is untouched, the string fields keep their empty defaults, and the chain in the example compiles as it did. The test that sets a media key through setMediaKey("") is unaffected. No stored format or setting is involved. This is an in-memory object passed to init, and the enum is never serialised by this class.

A test should pin down a few things. The round trip: for each constant, setPermission(p, true) on a fresh config makes exactly that single getter true and getGrantedPermissions() equal to a set of p alone. Mixing: setAllPermissions(true) followed by setCanUseAndroidId(false) drops ANDROID_ID from the granted set. setPermissions with an empty set after setAllPermissions(true) should leave all five getters false. A null permission should throw NullPointerException and leave the flags as they were. The returned set should be a snapshot: adding a constant to it must not grant that permission in the config. Finally, the number of constants should stay five, so that a new flag added without a constant gets noticed.

@@ -2,9 +2,14 @@
  * Built by chaining: each setter stores its argument as given and returns the same instance, and
  * each getter returns the field unchanged, so one object carries every value from the host to the
  * network's init. Setters do no checks, so passing null to a string setter replaces its
- * empty-string default with null.
+ * empty-string default with null. The permission setters that take a PrivacyPermission write the
+ * same boolean fields as the single-flag setters, so the two styles can be mixed and the last
+ * write wins.
  */
 package com.tapsdk.tapad.group.adapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the host hands a network at init: the media's identity at the network, the privacy
@@ -12,6 +17,25 @@
  */
 public final class AdapterInitConfig {
     /**
+     * The device-data permissions a user can grant, one for each canUse/canGet flag of this class.
+     * They let a host apply one consent decision to every permission at once, and let a network
+     * ask for a permission by name or list the ones that were granted. Feature switches such as
+     * enableShake and personalizedAdEnabled are not permissions and have no constant here.
+     */
+    public enum PrivacyPermission {
+        /** Backed by canUsePhoneState. */
+        PHONE_STATE,
+        /** Backed by canUseAndroidId. */
+        ANDROID_ID,
+        /** Backed by canUseWifiState. */
+        WIFI_STATE,
+        /** Backed by canGetInstallList. */
+        INSTALL_LIST,
+        /** Backed by canUseSensor. */
+        SENSOR
+    }
+
+    /**
      * Because these strings start empty, their getters return non-null values by default; only an
      * explicit setter call with null makes them null.
      */
@@ -29,7 +53,8 @@
     private boolean supportMultiProcess;
     /**
      * Each permission flag is read on its own, and nothing here links them; for example,
-     * canUseAndroidId can be true while canUsePhoneState is false.
+     * canUseAndroidId can be true while canUsePhoneState is false. PrivacyPermission names these
+     * five flags and reads and writes them directly; it keeps no state of its own.
      */
     private boolean canUsePhoneState;
     private boolean canUseAndroidId;
@@ -117,6 +142,54 @@
         return this;
     }
 
+    /**
+     * Grants or revokes one permission, the same as calling its single-flag setter, and returns
+     * this. A null permission throws NullPointerException and changes nothing.
+     */
+    public AdapterInitConfig setPermission(PrivacyPermission permission, boolean granted) {
+        switch (permission) {
+            case PHONE_STATE:
+                this.canUsePhoneState = granted;
+                break;
+            case ANDROID_ID:
+                this.canUseAndroidId = granted;
+                break;
+            case WIFI_STATE:
+                this.canUseWifiState = granted;
+                break;
+            case INSTALL_LIST:
+                this.canGetInstallList = granted;
+                break;
+            case SENSOR:
+                this.canUseSensor = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        return this;
+    }
+
+    /**
+     * Grants exactly the permissions in the given set and revokes every other one, so the result
+     * does not depend on what was set before. An empty set revokes all of them.
+     */
+    public AdapterInitConfig setPermissions(Set<PrivacyPermission> granted) {
+        for (PrivacyPermission permission : PrivacyPermission.values()) {
+            setPermission(permission, granted.contains(permission));
+        }
+        return this;
+    }
+
+    /**
+     * Grants or revokes every permission at once, for a host that has a single consent answer.
+     */
+    public AdapterInitConfig setAllPermissions(boolean granted) {
+        for (PrivacyPermission permission : PrivacyPermission.values()) {
+            setPermission(permission, granted);
+        }
+        return this;
+    }
+
     public AdapterInitConfig setEnableShake(boolean enableShake) {
         this.enableShake = enableShake;
         return this;
@@ -192,6 +265,41 @@
         return canUseSensor;
     }
 
+    /**
+     * Returns the flag that backs the given permission, the same value as its single-flag getter.
+     * A null permission throws NullPointerException.
+     */
+    public boolean isPermissionGranted(PrivacyPermission permission) {
+        switch (permission) {
+            case PHONE_STATE:
+                return canUsePhoneState;
+            case ANDROID_ID:
+                return canUseAndroidId;
+            case WIFI_STATE:
+                return canUseWifiState;
+            case INSTALL_LIST:
+                return canGetInstallList;
+            case SENSOR:
+                return canUseSensor;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set of the permissions granted right now, in declaration order. The set is a
+     * snapshot: changing it does not change this config, and later setter calls do not change it.
+     */
+    public Set<PrivacyPermission> getGrantedPermissions() {
+        Set<PrivacyPermission> granted = EnumSet.noneOf(PrivacyPermission.class);
+        for (PrivacyPermission permission : PrivacyPermission.values()) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public boolean isEnableShake() {
         return enableShake;
     }
